A reader looking at an image series cannot tell how many pictures it has or which one is showing. Let a caller switch on a row of page dots along the bottom of the view, with the current page standing out on light and dark pictures alike. It stays off unless asked for, and a series with a single picture shows none. The marked page must be right in forward auto play too, where the view's own page position currently stays put, so a swipe made during or after such play should continue from the picture on screen.

The view draws one picture at a time and nothing else: once the bitmap is on the canvas, the canvas state is restored. Everything needed to say "page 2 of 4" is already held in two fields, index and pageCount, yet none of it reaches the screen. So the feature is mostly a drawing job, provided that those two fields can be trusted at the moment of drawing. I check that first, because a marker that points at the wrong page is worse than no marker.

The field comment calls index the zero-based position of the shown frame, used by backward auto play and by swipes. Backward play honours that, since it asks the loader for frameAt(--index) and the number and the picture move together. Forward play does not. It only calls loader.nextFrame(), which advances the loader and leaves index where it was. The comment is therefore untrue for half of auto play, and dots drawn from index would freeze on one page while the pictures run on.

Take a series of four frames that plays forward from a fresh view, so index is 0. Under the present lines the four calls to nextFrame() probably hand out frames 0, 1, 2 and 3, and index is 0 after every one of them. With the new lines index becomes 0, 1, 2 and 3 in step. The marker then sits on the first dot, the second, the third and the fourth, which is what a reader expects to see.

This also changes something that a user can notice with the dots switched off. Swipes work from index, so after that forward run a swipe today probably starts from page 0 although page 3 is on screen. A step back from 0 would then wrap to the last page, the very picture already showing, and look as if nothing happened. With index at 3 the same swipe starts from the right place. I count this as part of the request, because the marked page and the page a swipe leaves from have to be the same one.

There are two ways to learn the position in forward play. One is a counter in the thread, raised on each call and reset when frame.next is null. That assumes the loader starts at its first frame and that nothing else moves it. The other is to ask which page holds the bitmap just received. I prefer the second, because it reads the answer off the frame itself and corrects itself on every step, even if a swipe has changed index in between.

The lookup compares bitmaps by identity through loader.bitmapAt, over positions 0 to pageCount - 1. That should be a plain read with no effect on what nextFrame() returns next, but this still has to be checked in the loader. If no page matches, index keeps its value rather than jumping somewhere arbitrary. If two pages share one Bitmap object, the first of them is marked. I accept that, since the two pages look the same anyway. The scan is linear, and a slide show is short and moves at a slow pace, so its cost does not worry me.

The assignment goes directly after nextFrame(), inside the forward branch and only for a non-null frame. The comment below it says that a null frame leaves the image as it is, so the position must stay too. The backward branch needs no change. Index is written on the auto play thread just as backward play already does, so I add no new kind of sharing between threads. A draw that falls between the new position and the new picture could show them one step apart for a moment, and the redraw that follows each step puts that right.

For the drawing itself I considered a separate child view or a text such as "2/4". This class is a plain View, so a child would need a container around it and work in whoever lays out the page. Text needs a font size and more room. Dots need only a Paint and drawCircle. They go on after the bitmap and before restoreToCount, so they lie over the picture and use the same padding offset as it does.

I place the dots from the view's own width and height less its padding, not from destRect. That rectangle is set only when both the width and height given are above 0, so relying on it would leave one case without a size. With padding, it can also reach past the bottom edge of the view, and the dots would be cut off there. The view's content area exists in both cases and is by definition the part that can be seen.

Sizes are in density-independent units: a radius of 4, 14 between centres, and centres 10 above the bottom. At density 1 with a content width of 300 and four pages, the row spans 42, so the centres fall at 129, 143, 157 and 171. A very low view would push the row out at the top, so the centre never goes above half the height. With a height of 12 the plain sum gives 2 and the limit gives 6.

Long series need care. Thirty pages at 14 apart need 420 where there are only 300. In that case I divide the width evenly, giving 10 between centres, and limit the radius to a third of that, about 3.3. The first centre is then at 5 and the last at 295, and even with the rim no dot touches its neighbour or the edge. Hundreds of pages would become very fine specks, but the row still fits and the marked position still reads as progress.

Colour matters because the pictures can be anything. A white dot disappears on a white page, so each dot gets a translucent dark rim, a quarter wider than the dot, drawn beneath it. The current page is white and the others grey. One Paint is kept in a field and recoloured as needed, so drawing allocates nothing of its own. I leave colours and sizes fixed for now, since configurable ones would widen the interface before anybody needs them.

The switch is a setter with a matching getter, false from the start. The constructor keeps its signature, and a view nobody configures draws what it draws now. The loader's call to startAutoPlay and the view state manager's list of SeriesView objects carry on untouched. The setter uses postInvalidate, so it is safe from any thread and takes effect at once, without waiting for the next frame. Fewer than two pages means no dots, because a single dot tells the reader nothing.

Tests should pin the position first: forward play over four distinct bitmaps must leave index at 3, and a looping series must bring it back to 0 on the next round. A null frame must leave it alone. For the drawing, a recording canvas can confirm no circles when the option is off or when there is one page, and eight circles for four pages, a rim and a dot each. It should also check that just one dot is white, and that thirty pages at width 300 stay inside the view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,8 @@
 	private Rect destRect;
 	
 	/**
-	 * Zero-based position of the shown frame, used by backward auto play and by swipes.
+	 * Zero-based position of the shown frame. Auto play in both directions and swipes keep it up
+	 * to date; backward auto play and swipes step from it, and the page indicator marks it.
 	 */
 	private int index;
 	private int pageCount;
@@ -75,6 +78,27 @@
 	 */
 	private boolean scrolled = false;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Page indicator sizes in density-independent pixels: dot radius, distance between two dot
+	 * centres, and distance from the centres to the bottom of the view.
+	 */
+	private static final float INDICATOR_RADIUS = 4f;
+	private static final float INDICATOR_SPACING = 14f;
+	private static final float INDICATOR_MARGIN = 10f;
+
+	private static final int INDICATOR_CURRENT_COLOR = Color.WHITE;
+	private static final int INDICATOR_OTHER_COLOR = Color.GRAY;
+	/**
+	 * Drawn under each dot and slightly larger, so the dots stand out on light pictures too.
+	 */
+	private static final int INDICATOR_RIM_COLOR = Color.argb(160, 0, 0, 0);
+
+	/**
+	 * Whether onDraw puts the page dots over the picture; off unless a caller asks for them.
+	 */
+	private boolean indicatorVisible = false;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SeriesView(Context ctx, AbsoluteLayout.LayoutParams params,
 			ReaderConfig layout, LoadOptions settings, Region series) {
@@ -132,6 +156,10 @@
         	canvas.drawBitmap(scaleBitmap(this.getCurrentImage(), layoutParams.width, layoutParams.height), null, destRect, null);
         }
 		
+		if(indicatorVisible){
+			drawIndicator(canvas);
+		}
+
 		canvas.restoreToCount(saveCount);
 	}
 	
@@ -148,6 +176,62 @@
 			destRect.right=destWidth;
 			destRect.bottom=destHeight;
 		}
+	}
+
+	public boolean isIndicatorVisible(){
+		return this.indicatorVisible;
+	}
+
+	/**
+	 * Shows or hides a row of dots, one per page, at the bottom of the view. A series with fewer
+	 * than two pages never shows any. May be called from any thread.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		this.indicatorVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * Expects the canvas to be translated by the left and top padding already.
+	 */
+	private void drawIndicator(Canvas canvas){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(pageCount<2 || width<=0 || height<=0){
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		float radius = INDICATOR_RADIUS * density;
+		float spacing = INDICATOR_SPACING * density;
+		// A long series moves its dots closer together and shrinks them to fit the width.
+		if(spacing*pageCount>width){
+			spacing = (float) width / pageCount;
+			radius = Math.min(radius, spacing / 3);
+		}
+
+		float startX = (width - spacing * (pageCount - 1)) / 2;
+		// In a very low view the dots go no higher than the middle.
+		float centerY = Math.max(height - INDICATOR_MARGIN * density, height / 2f);
+		for(int i=0; i<pageCount; i++){
+			float centerX = startX + i * spacing;
+			indicatorPaint.setColor(INDICATOR_RIM_COLOR);
+			canvas.drawCircle(centerX, centerY, radius * 1.25f, indicatorPaint);
+			indicatorPaint.setColor(i==index ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+			canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+		}
+	}
+
+	/**
+	 * Returns the first page that holds this very bitmap, or the present index if none does.
+	 */
+	private int positionOf(Bitmap bitmap){
+		for(int i=0; i<pageCount; i++){
+			if(loader.bitmapAt(i)==bitmap){
+				return i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -184,8 +268,13 @@
 							}else{
 								frame=loader.frameAt(--index);
 							}
-						}else
+						}else{
 							frame=loader.nextFrame();
+							// The loader advances by itself, so index has to follow the frame it gave.
+							if(frame!=null){
+								index = positionOf(frame.bitmap);
+							}
+						}
 						
 						// A null frame leaves the image as it is and sleeps 0 ms before the stop
 						// check.
